The attention games share the current game name and three revive counters as plain statics that reset on restart, yet nothing reports their values. When a revive count or the game choice looks wrong, there is no quick way to see the shared state. A single debug-log readout is wanted.

Today the shared state of the attention games is four public statics: ActivityVaule holds the name of the current game, and ziti1jh, secai1jh and shuerte1jh hold the revives left in each game, all starting at 5. Several classes touch them directly. The result dialog returns secai1jh, and the Schulte activity sets ActivityVaule to "shuerte1". Because these are plain fields and not preferences, nothing records their values. A wrong counter or a stale game name can only be found with a debugger. The saved levels and records at least sit in preference files that can be inspected, but these statics leave no trace.

I want one place that writes all four values to the debug log in a fixed form, with a short label naming the caller, so any activity or adapter can log the state just before or after it changes a counter. I could add logging to each setter instead, but the setters deal only with saved levels and records, not with these statics. Spreading Log calls across every caller would repeat the same message format many times. One helper keeps the format in one place and leaves every existing getter, setter and field unchanged, so nothing that callers do today behaves differently.

The helper needs android.util.Log and a tag constant. I keep the tag private so it adds nothing to the public surface. The counters are read directly, so the log shows exactly what the next caller will see. On a fresh start, calling it with "onCreate" gives "onCreate: ActivityVaule= ziti1jh=5 secai1jh=5 shuerte1jh=5", with an empty game name. After the Schulte screen sets its name, the same call shows ActivityVaule=shuerte1. A null label simply prints "null". Log.d is not available in plain JVM unit tests unless the Android stubs return default values, so a test should run under Robolectric or use that stub setting. It should pin down the message text for known counter values.

@@ -8,6 +8,7 @@
 package com.evdador.textospeech.attention;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * What the attention games share: the current game (ActivityVaule), the revives left in each game,
@@ -25,6 +26,21 @@
     public static int shuerte1jh=5;
     //过关提示
     public static String c="恭喜你，挑战成功！";
+    //日志标签
+    private static final String TAG="utils_home";
+
+    /**
+     * Writes the current game and the revives left in each game to the debug log, so a caller can
+     * check the shared state before or after it changes a counter. where names the caller.
+     * Example: on a fresh start, logState("onCreate") logs
+     * "onCreate: ActivityVaule= ziti1jh=5 secai1jh=5 shuerte1jh=5".
+     */
+    public static void logState(String where){
+        Log.d(TAG,where+": ActivityVaule="+ActivityVaule
+                +" ziti1jh="+ziti1jh
+                +" secai1jh="+secai1jh
+                +" shuerte1jh="+shuerte1jh);
+    }
 
     /**
      * Example: on a fresh install the file has no "x12", so this returns 1.
